When a screen is torn down, late work reaches it without a trace. A request registered after the activity is destroyed is either dropped or left running, and a loading dialog can still be asked for on a dying screen. Please have logcat name the screen and say what happened in these cases, plus its state at teardown, without changing how screens behave.

addSubscription creates the composite lazily and adds to it without looking at where the activity is in its life. onDestroy dismisses the dialog and, if a composite exists, unsubscribes it, but keeps the reference. So a late call has two outcomes, both silent. If the screen had registered something before, the composite is already unsubscribed, and adding to it unsubscribes the newcomer at once: the response never arrives. If it had registered nothing, a fresh composite is created after teardown, and nothing unsubscribes it later. This can plausibly happen, because CheckPicCode adds its subscription through a context cast to BaseActivity, so the caller need not be the screen itself.

I want the warning to tell those outcomes apart, so it asks the composite whether it is unsubscribed instead of only whether it is null. A null check would mislabel a second late subscription on a screen that had none before: by then a composite exists, yet it is still live. To know that teardown has happened I keep a small flag of my own. isFinishing is no substitute, since a rotation destroys an activity that is not finishing, and the platform's isDestroyed depends on an API level I would have to check. The flag is set after the dialog is dismissed and just before the unsubscribing, so anything added from an unsubscribe callback is reported too.

showProgress has a similar gap. It calls show() whatever the state, and on a destroyed activity that probably ends in a window token exception whose stack trace says little about the screen's state. A warning before the dialog is touched gives both state flags and the requested message. I deliberately do not return early: skipping the dialog would be a behaviour change, and the aim here is to see these cases first. A dialog asked for while merely finishing may still appear normally, so that line is a hint and not proof of a fault.

Take a screen that registered one request, was destroyed, and then gets another. Today logcat shows nothing; with the new lines it gets a warning with the screen's class name and "it is unsubscribed at once". The same late call on a screen with no earlier request says "nothing unsubscribes it later". At teardown a debug line records whether the activity is finishing and whether the dialog is still up. That value has to be read before dismissProgress runs, otherwise it would always be false. A subclass that dismisses the dialog before calling super will rightly show false.

I leave out a count of requests cut off at teardown, because the composite offers no count and finished subscriptions can linger in it, so a number would need separate bookkeeping. A test should pin down both wordings of the late subscription warning, including two late additions in a row on a screen without earlier requests, and check that a subscription added before teardown logs no warning and is still unsubscribed by onDestroy.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.jalsavel.zssc.AppController;
@@ -19,8 +20,12 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    private static final String TAG = "BaseActivity";
+
     private CompositeSubscription mCompositeSubscription;
     private ProgressDialog mProgressDialog;
+    /** Set in onDestroy; only used to report work that reaches the screen too late. */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +51,17 @@
         }
     }
 
+    /**
+     * Keeps the subscription until the activity is destroyed. One that comes after that is
+     * logged, with what becomes of it.
+     */
     public void addSubscription(Subscription subscription) {
+        if (mDestroyed) {
+            boolean dropped = mCompositeSubscription != null
+                    && mCompositeSubscription.isUnsubscribed();
+            Log.w(TAG, getClass().getSimpleName() + ": subscription added after onDestroy, "
+                    + (dropped ? "it is unsubscribed at once" : "nothing unsubscribes it later"));
+        }
         if (mCompositeSubscription == null) {
             mCompositeSubscription = new CompositeSubscription();
         }
@@ -54,6 +69,10 @@
     }
 
     public void showProgress(String msg) {
+        if (mDestroyed || isFinishing()) {
+            Log.w(TAG, getClass().getSimpleName() + ": progress dialog requested with destroyed="
+                    + mDestroyed + ", finishing=" + isFinishing() + ", message=" + msg);
+        }
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setCanceledOnTouchOutside(false);
@@ -70,7 +89,12 @@
 
     @Override
     protected void onDestroy() {
+        // Read before the dialog is dismissed, or it would always be reported as hidden.
+        boolean progressShowing = mProgressDialog != null && mProgressDialog.isShowing();
+        Log.d(TAG, getClass().getSimpleName() + ": onDestroy, finishing=" + isFinishing()
+                + ", progress showing=" + progressShowing);
         dismissProgress();
+        mDestroyed = true;
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
         }
